When a question-list request fails, the home screen's paging and row clicks get out of step. After a failed load-more, the page counter stays advanced, so the next load-more skips a page. After a failed refresh, the screen still shows the old rows but the data behind it is an empty list, so tapping a row crashes the app. In both cases the pull-down gesture is never told it has ended.

A failed list request should leave the screen as it was before the gesture. The next load-more should ask for the missing page again, and clicks should always match the rows on screen.

Today the list task, MyTask, reads the page number from the activity field Pageindex inside doInBackground. onMore increments that field before starting a task, and onRefresh resets it to 1 and replaces listItem with a fresh empty list. When an answer comes back with result code 1, onPostExecute appends the page to listItem, rebuilds the adapter, and calls notifyDidRefresh and notifyDidMore on the pull-down view. If the request throws, returns null, or has another result code, doInBackground returns null. The failure branch of onPostExecute then only shows the network toast.

That failure branch is where things go wrong. Take a user with pages 1 and 2 loaded: 40 rows, Pageindex 2. A load-more raises Pageindex to 3 and the request fails. The toast appears, but Pageindex stays at 3. The next load-more raises it to 4 and appends page 4 after row 40, so page 3 never appears. The pull-down view is also not notified, so the load-more gesture is probably left in its busy state.

Refresh is worse. Take the same 40 rows and pull to refresh. listItem becomes a new empty list while the list view's adapter still holds the old 40 rows; the comment in onRefresh says exactly this. If the refresh fails, nothing puts the old list back. onItemClick indexes listItem directly, so tapping the sixth visible row calls get(5) on an empty list and throws IndexOutOfBoundsException. Even while a successful refresh is still in flight, the same tap crashes, because the new list is still empty. A load-more after a failed refresh also misbehaves: Pageindex is 1, so it asks for page 2 and then builds the adapter over an empty list plus page 2, dropping page 1.

The root cause is that the activity keeps only one notion of "the rows". That reference is swapped as soon as a refresh is asked for, not when its answer arrives. The code already lets the list view keep the old adapter until the new page comes. What is missing is a record on the activity side of which list the adapter was built over and which page was last put into it. With that record, a failed request can fall back to what is on screen.

So I keep two new fields: the list the adapter was last built over, and the last page loaded into it. Both are set in the success branch right after list.setAdapter, and both start in onCreate as the initial list and page 0. In the failure branch I restore them, but only when the failed task is a list task (flag not 1) and its rows are still the current listItem. For a task whose list a refresh has already replaced, the newer task owns the gesture and the outcome. The restore sets listItem back to the shown list and Pageindex back to the shown page, then calls both notify methods, just as the success branch does. The toast stays exactly as it is.

I considered simply decrementing Pageindex on a failed load-more. That fixes the skipped page but leaves the failed refresh broken, because a refresh has already thrown away its list reference and nothing remembers the old one. I also considered having onRefresh keep listItem until the answer arrives. That would break the staleness check the tasks rely on: each task compares its captured rows with listItem to see whether a refresh has replaced the list, and the init task uses the same comparison to decide whether to start the first list request. Recording what is shown keeps that mechanism intact and only adds a way back.

The task should also stop reading Pageindex on the background thread. The field comment says the background thread reads it when the request is made. A quick second onMore, or a refresh started before the background work begins, can change it underneath a task that was created for a different page. Each task already copies postFlag and listItem when it is constructed, so I copy the page number the same way, into a field next to flag, and pass that to getHomeData. The success branch can then record the exact page that went into the list rather than whatever Pageindex holds at that moment. The field comment on Pageindex changes to say that each task copies it when made, and that a failed request sets it back.

onItemClick changes to read from the shown list instead of listItem, and its comment changes to match. The adapter is always built over that list, so the list position indexes it correctly even while a refresh is pending, and the qid cast stays the same. JiedaActivity is still started with request code 1, so the refresh on a result of 1 works as before.

Now the edge cases. If the very first list request after init fails, the shown list is the initial empty list and the shown page is 0. listItem stays that list and Pageindex becomes 0. A pull to refresh sets Pageindex to 1 as before. A load-more raises it to 1 and asks for page 1, which is the page that is missing. Before this change the same load-more would ask for page 2 and page 1 would be lost.

Init failures do not enter the new branch, because flag is 1 for them, so they still only toast. A refresh that starts during init and fails puts listItem back to the initial list, the same object the init task captured as rows. When init later succeeds, it still starts the first list request, which is right because nothing has loaded yet.

A page that succeeds but is empty behaves as before: nothing is appended, the adapter is rebuilt, and the shown page moves to that index. I leave PageTotal alone; deciding when to stop paging is a separate question.

Running the two examples under the new lines: with 40 rows and a failed load-more for page 3, listItem stays the 40-row list, Pageindex goes back to 2, both gestures are notified, and the next load-more asks for page 3 again. With 40 rows and a failed refresh, listItem goes back to the 40-row list and Pageindex to 2, so tapping the sixth row opens that row's question. A following load-more asks for page 3 and appends after row 40. A successful refresh behaves exactly as today, except that taps during the wait now hit the old rows instead of an empty list.

Concurrent load-mores are narrowed but not fully solved. Two tasks now request distinct pages because each copies its own index, but their answers can still arrive out of order. The pull-down view probably holds off a second load-more until notifyDidMore, which is why I do not add ordering logic.

A test should pin down four things. First, after a failed load-more the next request carries the same page number. Second, after a failed refresh an item click at a visible position returns that row's qid without throwing. Third, a click during an in-flight refresh reads the old rows. Fourth, both notify calls happen on a failed list request for the current list but not for a stale one.

@@ -41,8 +41,9 @@
 public class MainActivity extends BasicActivity implements PullDownView.OnPullDownListener,View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * One-based page number sent with each list request: onRefresh sets it back to 1 and onMore
-	 * adds one. The background thread reads it when the request is made.
+	 * One-based page number of the next list request: onRefresh sets it back to 1 and onMore
+	 * adds one. Each task copies it when it is made, so a later gesture does not change the page
+	 * that task asks for. A failed list request sets it back to the last page on screen.
 	 */
 	public int Pageindex;
 	public int PageCount;
@@ -59,6 +60,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private HomeListAdapter homelistAdapter;
+	/**
+	 * Rows the adapter was last built over, and the last page that went into them. Clicks read
+	 * these rows, and a failed list request falls back to them, so the screen, the paging and the
+	 * clicks stay in step while a refresh is pending or after it fails.
+	 */
+	private ArrayList<HashMap<String, Object>> shownItem;
+	private int shownPage;
 	
 	//登陆后初始化数据
 	private int postFlag;
@@ -84,6 +92,9 @@
 		 Pageindex=1;
 	     PageCount=20;
 	     listItem = new ArrayList<HashMap<String,Object>>();
+	     // nothing is on screen yet: the empty list with no page loaded
+	     shownItem = listItem;
+	     shownPage = 0;
 		 home_saomiao = (ImageButton)this.findViewById(R.id.home_saomiao_btn);
 		 home_zixun_btn = (Button)this.findViewById(R.id.home_zixun_btn);
 		 home_guanli_btn = (Button)this.findViewById(R.id.home_guanli_btn);
@@ -192,7 +203,8 @@
 		Pageindex=1;
 	    PageCount=20;
 	    this.postFlag = 2;
-		// a new list: the list view keeps the old one until the new page comes with its adapter
+		// a new list: the list view and clicks keep the old one until the new page comes with its
+		// adapter, and a failed request puts the old one back
 		listItem = new ArrayList<HashMap<String, Object>>();
 	    MyTask mTask = new MyTask();
 	    mTask.execute(Impl.SITE + Impl.home_question);
@@ -224,6 +236,8 @@
 		 */
 		private ArrayList<HashMap<String, Object>> page;
 		private int flag = postFlag;
+		// The page this task asks for, copied like flag so a later gesture does not change it.
+		private int index = Pageindex;
 		// The rows this task was started for: a refresh meanwhile starts a new list and loads it.
 		private ArrayList<HashMap<String, Object>> rows = listItem;
 		@Override
@@ -244,7 +258,7 @@
 					
 					// This local shadows the init field, so a list task leaves the init answer
 					// untouched.
-					HomeListData data = util.getHomeData(url, Pageindex, PageCount);
+					HomeListData data = util.getHomeData(url, index, PageCount);
 					if (data!=null && data.result.getResultCode() == 1) {
 						page = data.listItem;
 						PageTotal = data.total;
@@ -325,6 +339,9 @@
 					// load-more alike.
 					homelistAdapter = new HomeListAdapter(listItem, getApplicationContext());
 					list.setAdapter(homelistAdapter);
+					// These rows are now on screen, holding pages up to this task's page.
+					shownItem = listItem;
+					shownPage = index;
 				
 					// Both are called because this answer may end either a refresh or a load-more
 					// gesture.
@@ -333,6 +350,16 @@
 				}
 				
 			}else {
+				if (flag != 1 && rows == listItem) {
+					// A list request for the list still in use failed: go back to the rows on
+					// screen and the last page they hold, so the next load-more asks for the
+					// missing page again and a failed refresh keeps the old rows.
+					listItem = shownItem;
+					Pageindex = shownPage;
+					// The gesture ends here as it would on success.
+					mPullDownView.notifyDidRefresh();
+					mPullDownView.notifyDidMore();
+				}
 				Toast.makeText(MainActivity.this, "请检查您的网络！", 1).show();
 			}
 		}
@@ -340,8 +367,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes listItem directly, and each row must hold an Integer under qid.
-		int qid = (Integer) listItem.get(position).get("qid");
+		// position indexes the rows the adapter was built over, which may differ from listItem
+		// while a refresh is pending; each row must hold an Integer under qid.
+		int qid = (Integer) shownItem.get(position).get("qid");
 		Intent intent = new Intent();
 		intent.putExtra("qid", qid);
 		intent.setClass(this, JiedaActivity.class);
